The first discovery test checks pages a and b through ten separate assertions that interleave the two pages. Each page's expected count, name, check label, like state and address should read together as one row, so a third page or new state is easy to add.

The first test builds a pager with three flowers and then checks pages a and b with five assertions each. The checks are count line, name field, check label, like icon and address, and the two pages are interleaved. Page a's tvCount and tvName come first, then page b's, then two lines check tvCheck, then ivLike with assertFalse and assertTrue, then tvAddress. To see everything page a should show, I have to pick five scattered lines out of a block of ten. The like state is also written in a different style (assertFalse/assertTrue on isSelected) from the text checks around it.

I want one static helper next to flower and pager. It takes a page view and the five expected values, with the like state as a boolean, and asserts them in a fixed order. Each page then becomes a single call whose arguments line up with the rules in the comment above it. The helper compares the like state with assertEquals on the boolean, so a liked or unliked page is just another expected value. I do not fold tvUserName and tvTime into it. They are only checked for page a and do not depend on the count, check or like rules. The post-event checks also stay as they are, because after a change they look only at a's checkResult, tvCheck and ivLike and at c's check and like values, not at a page's full state.

No assertion is dropped or loosened. Page a still expects " 9人认定为花a", "尚未完成鉴定", "  鉴定", not selected and "杭州西湖 距1.1km". Page b still expects " 10人认定为", "花b", "  已鉴定", selected and "杭州西湖 ". The only difference is ordering. Today a wrong tvName on b would fail after a's count and name passed. With the helper, all of a's fields are checked before b's. Both orders reach the same pass or fail result.

The second test checks only the address of page d, whose count-0 texts are not pinned here, so it keeps its single assertion and does not use the helper. The existing comment about flowers a and b stays true and now sits directly above the two calls it describes.

@@ -64,6 +64,15 @@
         return pager;
     }
 
+    /** Asserts one page's count line, name field, check label, like state and address together. */
+    static void assertPage(View page, String count, String name, String check, boolean liked, String address) {
+        assertEquals(count, text(page, R.id.tvCount));
+        assertEquals(name, text(page, R.id.tvName));
+        assertEquals(check, text(page, R.id.tvCheck));
+        assertEquals(liked, page.findViewById(R.id.ivLike).isSelected());
+        assertEquals(address, text(page, R.id.tvAddress));
+    }
+
     @Test
     public void pagesFollowCountCheckLikeDistanceAndEventRules() {
         Publishers.located("30.26", "120.15");
@@ -71,16 +80,8 @@
         View a = pager.adapter.views.get(0), b = pager.adapter.views.get(1);
         // Flower a (count 9, unchecked) puts the name into the count line and a pending note into
         // the name field, while flower b (count 10, checked) shows its name separately.
-        assertEquals(" 9人认定为花a", text(a, R.id.tvCount));
-        assertEquals("尚未完成鉴定", text(a, R.id.tvName));
-        assertEquals(" 10人认定为", text(b, R.id.tvCount));
-        assertEquals("花b", text(b, R.id.tvName));
-        assertEquals("  鉴定", text(a, R.id.tvCheck));
-        assertEquals("  已鉴定", text(b, R.id.tvCheck));
-        assertFalse(a.findViewById(R.id.ivLike).isSelected());
-        assertTrue(b.findViewById(R.id.ivLike).isSelected());
-        assertEquals("杭州西湖 距1.1km", text(a, R.id.tvAddress));
-        assertEquals("杭州西湖 ", text(b, R.id.tvAddress));
+        assertPage(a, " 9人认定为花a", "尚未完成鉴定", "  鉴定", false, "杭州西湖 距1.1km");
+        assertPage(b, " 10人认定为", "花b", "  已鉴定", true, "杭州西湖 ");
         assertEquals("花友", text(a, R.id.tvUserName));
         assertEquals("上传于11月", text(a, R.id.tvTime));
 
